In the global Slack notification settings, jobs can only be excluded by ticking them one at a time in the Excluded Jobs table. On a server with many jobs, excluding almost all of them, or clearing every exclusion, means a long run of single clicks and is easy to get wrong. The global dialog should offer a quick way to tick every job in that table at once and to clear every tick at once. These controls should grey out together with the rest of the form when the notification is disabled. The saved exclusion list keeps its current format.

Today the excluded-jobs table is a CheckboxTableViewer built in createExcludedJobsComposite, and only when isGlobalNotification is true. Each row is a Job with its own check box, and when OK is pressed getExcludedJobIdsString joins the ids of the checked elements with commas. The only way to change the checked set is to click boxes one by one. The viewer has a bulk operation, setAllChecked, but nothing in the dialog calls it, so the user has no bulk action.

The cleanest fix is two push buttons under the table, "Select All" and "Deselect All", that call jobExclusionViewer.setAllChecked(true) and setAllChecked(false). Because the stored value comes from getCheckedElements when OK is pressed, the buttons only change check state and need nothing new in okPressed. Whatever the buttons tick is saved exactly as if the user had ticked each row by hand.

The buttons cannot go inside the composite that holds the table. That composite ends up with a TableColumnLayout, which is meant to lay out a single table and its columns, not other children. So I create a small separate composite in the same parent, the "Settings:" group, which uses a two-column GridLayout. It spans both columns like the table composite does and sits directly under the table. Inside it a two-column GridLayout with equal widths keeps the two buttons the same size. I considered a check box in the table header or a context menu, but the dialog already builds a Button with a SelectionAdapter listener for the Enable box. Buttons match that style and are easier to discover.

The buttons are fields because refreshEnable has to reach them. They are assigned only inside createExcludedJobsComposite, so, like jobExclusionViewer, they stay null outside global mode. I note that on the field declaration. In refreshEnable the existing isGlobalNotification block already disables the table when the Enable box is cleared. Setting the two buttons' enabled state in that same block keeps every use behind the same guard, so the class comment's promise about isGlobalNotification still holds. refreshEnable also runs once after initFields, so a stored disabled global notification opens with the buttons greyed out along with the table.

For a concrete case, suppose the table is filled with jobs whose ids are 3, 7 and 9, and nothing is checked. Today the user needs three clicks before getExcludedJobIdsString returns "3,7,9". With the change, one press of Select All checks all three rows, and pressing OK stores "3,7,9". If the stored notification had excludedJobs "7", initFields checks only the job with id 7. A press of Deselect All then clears it, and OK stores the empty string, the same as unticking the single row by hand.

On edge cases: if loading the jobs fails inside UiTools.safeExecute, the table has no items, and both buttons do nothing harmful because setAllChecked has nothing to visit. setAllChecked does not fire check-state listeners, but the dialog registers none, so nothing is missed. Non-Job elements are still skipped when the ids are collected, so the output format stays a plain comma-separated id list. I leave okPressed, isValid and the statuses handling alone. The non-global dialog shows exactly what it shows today.

The Javadoc of createExcludedJobsComposite describes what the method builds and gives the composite's height hint. I extend it to mention the button row, so the comment still matches the method. The height hint of 150 pixels plus the header height applies only to the table composite and does not change.

A test would open the dialog in global mode with a few jobs, press Select All, and check that OK produces the ids of all jobs in table order. Deselect All followed by OK should produce an empty string. Clearing the Enable box should disable both buttons along with the table. In non-global mode the dialog should open without errors and never touch the button fields.

@@ -81,6 +81,12 @@
      * is true.
      */
     private CheckboxTableViewer jobExclusionViewer;
+    /**
+     * Check or clear every row of jobExclusionViewer at once; like the viewer they are assigned
+     * only in createExcludedJobsComposite and stay null unless isGlobalNotification is true.
+     */
+    private Button selectAllJobsButton;
+    private Button deselectAllJobsButton;
 
     private Button enableButton;
     private Button formattedSlackMessageButton;
@@ -228,7 +234,8 @@
     /**
      * Builds a checkbox table of jobs with one non-resizable Title column; the TableColumnLayout
      * replaces the GridLayout set first so the column weight of 1 fills the width. The composite's
-     * height hint is 150 pixels plus the header height.
+     * height hint is 150 pixels plus the header height. Below it, in the parent grid, a row of two
+     * push buttons checks or clears every job in the table at once.
      */
     private void createExcludedJobsComposite(Composite container) {
 		Composite composite = new Composite(container, SWT.NONE);
@@ -266,6 +273,33 @@
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		data.heightHint = 150 + table.getHeaderHeight();
 		composite.setLayoutData(data);
+
+		// The table composite uses a TableColumnLayout, so the buttons live in their own row.
+		Composite buttonComposite = new Composite(container, SWT.NONE);
+		buttonComposite.setLayout(new GridLayout(2, true));
+		buttonComposite.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1));
+
+		selectAllJobsButton = new Button(buttonComposite, SWT.PUSH);
+		selectAllJobsButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		selectAllJobsButton.setText("Select All");
+		selectAllJobsButton.setToolTipText("Exclude all jobs from the global notification");
+		selectAllJobsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				jobExclusionViewer.setAllChecked(true);
+			}
+		});
+
+		deselectAllJobsButton = new Button(buttonComposite, SWT.PUSH);
+		deselectAllJobsButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		deselectAllJobsButton.setText("Deselect All");
+		deselectAllJobsButton.setToolTipText("Remove all jobs from the exclusion list");
+		deselectAllJobsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				jobExclusionViewer.setAllChecked(false);
+			}
+		});
 	}    
 
     /**
@@ -377,6 +411,8 @@
 		messageField.setEnabled(enabled);
 		if (isGlobalNotification) {
 			jobExclusionViewer.getTable().setEnabled(enabled);
+			selectAllJobsButton.setEnabled(enabled);
+			deselectAllJobsButton.setEnabled(enabled);
 		}
 	}
 
